The settings screen tests answer file pickers from a queue whose element type allows null, yet nothing exercises a picker that the user closes without choosing a file. Backing out is an everyday action when making or restoring a backup, and it should neither report success nor block the next attempt. Cover this for both the backup and the restore side, including a successful second pick after each dismissal. In addition, a prepared picker result that no picker ever consumes currently goes unnoticed when a test ends, and it should make that test fail.

The queue of prepared picker results is declared as `ArrayDeque<Uri?>`, so the harness is already typed for a picker that returns nothing. The file comment, however, lists five flows, and the backup flow among them is a complete backup and restore. A dismissed picker is not one of those flows. That is a real gap, because a dismissal is the result most likely to leave a screen half-way: a busy flag that is never cleared, or a success message shown without a file.

`tearDown` has a related weakness, since it only calls `app.close()`. Suppose a test queues one `Uri` and then taps a button that never opens a picker. At the end `picked` still holds one element, `tearDown` closes the app, and nothing complains about the leftover. With a check that `picked` is empty, the same test fails and names the unused result. This matters more once null entries are queued, because an unconsumed null would otherwise make a dismissal case pass without any dismissal taking place.

I run `app.close()` before that check, so a leftover entry cannot prevent the app from being closed. The cost is some noise: a test that already fails between queueing and tapping probably reports the leftover as a second failure. I accept that, because the original failure should still be reported as well. Tests that never touch `picked` end with an empty queue and are unaffected by the check.

For the dismissal itself I write one new test instead of adding steps to the existing restore test. That test ends by checking a balance of 20,000 after a confirmed restore, and mixing dismissals into it would make a failure harder to interpret. The new test uses one sale of 8,000 with 3,000 paid, so the ledger being backed up is not empty. It then covers both pickers in the order in which a user meets them.

On the backup side the queue first holds null. After the tap on the create button and a call to `host.frames()`, the text `백업 완료:` must not be on screen. Then the queue gets the `Uri` of an existing empty file, and the same button must lead to `백업 완료:` and a file longer than 0 bytes. The registry probably hands out entries from the front of the queue. If the first tap did not launch a picker, the second tap would therefore receive the null and the wait would fail. The second attempt thus also proves that the first dismissal really happened.

The absence check alone would be weak, since work that finishes late could show its message after the check. This is why each dismissal is followed by a successful pick. I also type the password again before the second attempt. Whether the field keeps its content after a dismissal is a separate question that still has to be checked, and this test should not decide it by accident.

On the restore side the app is first reopened empty, and `host` is assigned a new screen. A null entry followed by a tap on `.daybook 파일 선택` must not bring up `장부 행:`, which is the text the restore flow waits for once the backup has been inspected. After that the real file is queued, the password goes into the field at index 1, and inspection must reach `장부 행:`. I stop there without confirming, so the list of balances must still be empty. If the sale had been restored without confirmation, a balance of 5,000 would appear in that list.

The absence checks need a lookup that returns a Boolean, whereas `await` waits for text to appear. A small local function over `host.nodes()` is enough, and because it captures the `host` variable it looks at the second screen after the reassignment. I use `assertFalse` for these checks, which needs its own import. The file comment has to count six flows, and `picked` needs a short explanation that null stands for a dismissed picker.

@@ -1,7 +1,8 @@
 /*
- * Drives the redesigned settings screen against a SignedInApp through five flows: the credits row,
- * editing the shop profile, the font-size choice, CSV export and a backup restored into an emptied
- * ledger. Each test builds the screen through settings() or its own ComposeHost, acts with tap and
+ * Drives the redesigned settings screen against a SignedInApp through six flows: the credits row,
+ * editing the shop profile, the font-size choice, CSV export, a backup restored into an emptied
+ * ledger, and file pickers dismissed without a choice.
+ * Each test builds the screen through settings() or its own ComposeHost, acts with tap and
  * type, and waits with await until the expected text appears. File pickers are answered from the
  * picked queue through a replaced ActivityResultRegistry, so a test must queue a result before
  * tapping the button that launches one. Outcomes are also checked through the api, the repository
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,9 @@
      * forgetFileProviderRoots runs once, as each test's app is built.
      */
     private val app = SignedInApp().also { TestLedger.forgetFileProviderRoots() }
+    /**
+     * Prepared picker results in launch order; null stands for a picker dismissed without a choice.
+     */
     private val picked = ArrayDeque<Uri?>()
     /**
      * The business date as text; records are posted with it and CSV rows are matched on it.
@@ -65,7 +70,11 @@
         }
     }
 
-    @After fun tearDown() = app.close()
+    @After fun tearDown() {
+        app.close()
+        // A leftover result means that a picker the test prepared for was never launched.
+        assertTrue("unused picker results: $picked", picked.isEmpty())
+    }
 
     /**
      * Builds a fresh host on each call; the backup test calls it twice, so the second screen gets
@@ -225,4 +234,41 @@
         // The restored sale is seen through the repository rebuilt by reopenEmpty.
         assertEquals(listOf("이영희" to 20_000L), app.repo.balances.first().map { it.customerName to it.balance })
     }
+
+    @Test
+    fun aDismissedPickerChangesNothingAndTheNextPickStillWorks() = runBlocking<Unit> {
+        app.repo.postSale(8_000, 3_000, PaymentMethod.CASH, "단골손님", EvidenceType.NONE, today, "꿀떡")
+        val backup = File(app.context.cacheDir, "second-try.daybook").apply { createNewFile() }
+        var host = settings()
+        fun shown(text: String) = host.nodes().any { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(text) } == true
+        }
+        host.tap("계정 · 기기 백업")
+        host.type("백업 암호", "장부-백업-암호-2026")
+        picked += null
+        host.tap("새 .daybook 백업 파일 만들기")
+        host.frames()
+        assertFalse(shown("백업 완료:"))
+        // Typed again, so the test does not depend on the field surviving the dismissal.
+        host.type("백업 암호", "장부-백업-암호-2026")
+        picked += Uri.fromFile(backup)
+        host.tap("새 .daybook 백업 파일 만들기")
+        host.await("백업 완료:")
+        assertTrue(backup.length() > 0)
+
+        app.reopenEmpty()
+        host = settings()
+        host.tap("계정 · 기기 백업")
+        picked += null
+        host.tap(".daybook 파일 선택")
+        host.frames()
+        assertFalse(shown("장부 행:"))
+        picked += Uri.fromFile(backup)
+        host.tap(".daybook 파일 선택")
+        host.type("백업 암호", "장부-백업-암호-2026", index = 1)
+        host.tap("백업 내용과 호환성 확인")
+        host.await("장부 행:")
+        // The restore is never confirmed, so the emptied ledger stays empty.
+        assertEquals(emptyList<Long>(), app.repo.balances.first().map { it.balance })
+    }
 }
